Make each message search stand on its own. Today a running search reads the keyword and session fields again when the SDK answers, and every call to `search` delivers its own list. If the user keeps typing, an older answer can therefore replace a newer one, results can be filtered or highlighted with a keyword they were not searched for, and the "no results" entry can show the wrong keyword.

A search should use the values set when it was called, from start to finish. Only the latest search should deliver a list, and that includes a search with an empty keyword. `buildMessageEntities` must stay callable as it is.

The view model keeps its inputs in public mutable fields, and `search` starts work that finishes some time later. Nothing ties the two together. The comment on `searchKeyword` says so openly: the callbacks and `highlightKeyword` read the field when the SDK answers, not when `search` is called. For a search box, where the field probably changes with every keystroke, that gap is the normal case and not a rare one.

The first problem is overtaking. Each branch of the `when` launches its own coroutine and nobody keeps a reference to it, so an earlier search is never stopped. Suppose the user searches for "L" and then for "Li". Both searches run, and both call `sendResult`. If the broad "L" query takes longer, its list is emitted last and stays on screen while the box says "Li".

The second problem is mixing inside a single search. `searchAllSession` receives the keyword when the query starts, but the contact search never sends the keyword to the SDK and filters locally when the answer arrives. If a search of the All kind starts with "L" and the field becomes "Li" before the contacts come back, the chat records are matches for "L" while the contacts are filtered by "Li". `combine` then merges the two into one list that is the correct answer to neither keyword.

The third problem is in `sendResult`. It launches another coroutine and reads `searchKeyword` in there to decide between the placeholder and an empty list. If a search for "Li" finds nothing and the field already holds "Wang", the `holderType` 2 entry carries "Wang" in `searchNickname`. The user is told that "Wang" has no matches although the search that ended was for "Li".

Clearing the box has the same weakness. With an empty keyword, `search` sends an empty list and returns, but a search that is still running carries on. Its chat records can appear a moment later under an empty box. An empty search therefore has to replace the running one just as any other search does.

Two things are needed: fixed inputs for each search, and only one live search at a time. Cancelling alone would cover most of the visible symptoms, but a caller may change `searchKeyword` without calling `search` again, and then the surviving search would still read the new value. Fixed inputs alone would give lists that are correct in themselves but may still arrive in the wrong order. I want both.

For the inputs, I could pass a keyword argument through every query function, every builder and `highlightKeyword`. That works, but it touches a lot of signatures, and a later helper could easily read the field on the view model again by mistake. I prefer to give the queries and builders a class of their own, `MessageSearchQuery`, whose constructor takes the keyword, the session id and the session name as read-only properties. The properties have the same names as the fields, so the function bodies stay as they are and simply resolve to the fixed values. Because the class is not nested inside the view model, its code has no access to the mutable fields at all.

For ordering, `search` now keeps its coroutine in `searchJob` and cancels the previous one before it does anything else. The alternative is `collectLatest` over a flow of requests, but `search` is a plain call that the activity makes, and one `Job` reference fits that with less machinery. `searchType` is copied into a local variable next to the query, so the branch taken belongs to the same moment as the other inputs.

Cancellation only helps if it reaches the emission too. Today `sendResult` launches separately, so cancelling the collecting coroutine would not stop a list that has already been handed over. I make it a suspend function that runs inside the search's own coroutine. It takes the query as a parameter and uses the query's keyword for the placeholder. The rules themselves do not change: an empty outcome with a non-empty keyword gives one `holderType` 2 entry, an empty keyword gives an empty list, and anything else goes out as it is.

With the new code, the examples come out like this. For "L" followed by "Li", the second call cancels the first coroutine, and only the "Li" list is emitted, whichever answer comes first. For the search for "Li" that finds nothing while the field has moved on to "Wang" without a new call, the placeholder says "Li". For a search followed by an empty keyword, the old coroutine is cancelled and collectors get only the empty list.

`buildMessageEntities` is public, and `MessageSearchListDetailFragment` shares this view model, so it may well call the function directly; that still has to be checked. I keep it on the view model with the same signature. It builds a query from the current fields and delegates to it, so a direct caller gets the layout for the values set at that moment, as it does today. The single-session search uses the version on its own query and therefore keeps the session it was started with.

The SDK request itself is not aborted when a search is replaced. Its answer will probably still arrive and be turned into entities before the closed flow refuses them. That is some wasted work but cannot reach the collectors, and an abort would depend on what each SDK call supports. I leave it out, since the goal here is correct results and not less load.

The merging in the All branch stays as it is. `combine` still waits for one list from each flow, and the divider and margin flags are still set in its lambda. The difference is that both flows now come from the same query object, so the contact section and the record section always refer to the same keyword.

A test should start two searches, let the first one answer last, and check that `results` delivers only the second list. Another should change `searchKeyword` after calling `search`, without a second call, and check that the contact filter, the highlighting and the placeholder all use the original keyword. A third should clear the keyword and search again while a query is pending, and expect one empty list and nothing after it. Finally, `buildMessageEntities` on the view model should pick up a `sessionName` that was set just before the call.

@@ -5,7 +5,9 @@
  * one asynchronous SDK call in a callbackFlow that emits a single list and then closes, which lets
  * the All kind combine the contact and chat-record flows into one list. The build functions turn
  * SDK records into entities with keyword highlighting, and sendResult swaps an empty outcome for a
- * one-entry placeholder before emitting.
+ * one-entry placeholder before emitting. The queries and build functions live in
+ * MessageSearchQuery, which holds the inputs of one search, and a new search replaces the one
+ * before it.
  */
 package com.weldaren.cpfate.module_message.vm
 
@@ -29,6 +31,7 @@
 import com.weldaren.cpfate.lib_core.base.BaseViewModel
 import com.weldaren.cpfate.module_message.entity.MessageSearchEntity
 import com.weldaren.cpfate.module_message.entity.MessageSearchType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,8 +42,8 @@
 class MessageSearchViewModel : BaseViewModel() {
 
     /**
-     * The callbacks and highlightKeyword read this when the SDK answers, not when search is
-     * called, so filtering and highlighting use whatever value it holds at that moment.
+     * Copied by search when it is called, as are sessionId, sessionName and searchType. Changing
+     * any of them later has no effect on a search that is already running.
      */
     var searchKeyword = ""
     /**
@@ -62,21 +65,31 @@
     val results = resultChannel.asSharedFlow()
 
     /**
-     * An empty keyword skips every query. sendResult then emits an empty list, because it also
-     * sees the empty keyword. Each call starts its own coroutine in viewModelScope.
+     * The coroutine of the latest search. It also emits the list, so cancelling it stops a search
+     * at any point before its list is delivered.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Replaces the search before it, so only the latest call delivers a list. An empty keyword
+     * skips every query. sendResult then emits an empty list, because it also sees the empty
+     * keyword of the query.
      */
     fun search() {
-        if (searchKeyword.isEmpty()) {
-            sendResult(emptyList())
-            return
-        }
-        when (searchType) {
-            MessageSearchType.All -> {
-                viewModelScope.launch {
+        searchJob?.cancel()
+        val query = newQuery()
+        val type = searchType
+        searchJob = viewModelScope.launch {
+            if (query.searchKeyword.isEmpty()) {
+                sendResult(query, emptyList())
+                return@launch
+            }
+            when (type) {
+                MessageSearchType.All -> {
                     // combine runs the lambda once both flows have emitted. Each flow emits
                     // exactly one list and completes, so the lambda runs once and one merged list
                     // is sent.
-                    combine(searchContact(), searchChatRecord()) { c, r ->
+                    combine(query.searchContact(), query.searchChatRecord()) { c, r ->
                         if (c.isNotEmpty()) {
                             if(r.isNotEmpty()){
                                 // These flags are set only when both sections have entries. For
@@ -91,42 +104,81 @@
                             r
                         }
                     }.collect {
-                        sendResult(it)
+                        sendResult(query, it)
+                    }
+                }
+
+                MessageSearchType.Contact -> {
+                    query.searchContact().collect {
+                        sendResult(query, it)
+                    }
+                }
+
+                MessageSearchType.ChatRecord -> {
+                    query.searchChatRecord().collect {
+                        sendResult(query, it)
+                    }
+                }
+
+                MessageSearchType.ChatRecordForSingle -> {
+                    query.searchChatRecordForSingle().collect {
+                        sendResult(query, it)
                     }
                 }
             }
-
-            MessageSearchType.Contact -> {
-                viewModelScope.launch {
-                    searchContact().collect {
-                        sendResult(it)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Builds the single-session layout for messages the caller already holds, using the keyword
+     * and session that are set at the time of this call.
+     */
+    fun buildMessageEntities(messages: List<IMMessage>): List<MessageSearchEntity> {
+        return newQuery().buildMessageEntities(messages)
+    }
+
+    private fun newQuery() = MessageSearchQuery(searchKeyword, sessionId, sessionName)
+
+    /**
+     * Runs in the coroutine of the search that produced the list, so a search that has been
+     * replaced cannot emit any more.
+     */
+    private suspend fun sendResult(query: MessageSearchQuery, data: List<MessageSearchEntity>) {
+        val actualData = if (data.isEmpty()) {
+            // A non-empty keyword with no matches yields one holderType 2 entry that carries
+            // the keyword in searchNickname. An empty keyword yields an empty list.
+            if (query.searchKeyword.isNotEmpty()) {
+                listOf(
+                    MessageSearchEntity(
+                        holderType = 2,
+                        searchNickname = query.searchKeyword,
+                    )
+                )
+            } else {
+                emptyList()
             }
-
-            MessageSearchType.ChatRecord -> {
-                viewModelScope.launch {
-                    searchChatRecord().collect {
-                        sendResult(it)
-                    }
-                }
-            }
-
-            MessageSearchType.ChatRecordForSingle -> {
-                viewModelScope.launch {
-                    searchChatRecordForSingle().collect {
-                        sendResult(it)
-                    }
-                }
-            }
-        }
-    }
+        } else {
+            data
+        }
+        resultChannel.emit(actualData)
+    }
+}
+
+/**
+ * One search with the inputs it was started with. The SDK answers later, when the fields of the
+ * view model may already have changed, so everything here reads these fixed values instead.
+ */
+private class MessageSearchQuery(
+    val searchKeyword: String,
+    private val sessionId: String,
+    private val sessionName: String
+) {
 
     /**
      * Fetches all recent contacts and filters them locally by display name. The keyword is never
      * sent to the SDK for this query.
      */
-    private fun searchContact() = callbackFlow {
+    fun searchContact() = callbackFlow {
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object :
                 RequestCallbackWrapper<MutableList<RecentContact>?>() {
@@ -179,7 +231,7 @@
         awaitClose()
     }
 
-    private fun searchChatRecord() = callbackFlow {
+    fun searchChatRecord() = callbackFlow {
         // Full-text search across all sessions, with 10000 passed as the result limit.
         NIMSDK.getMsgService().searchAllSession(searchKeyword, 10000)
             .setCallback(object :
@@ -218,7 +270,7 @@
         awaitClose()
     }
 
-    private fun searchChatRecordForSingle() = callbackFlow {
+    fun searchChatRecordForSingle() = callbackFlow {
         // The time range runs from 0 to the current time, so the search covers the session's whole
         // history up to the moment the option is built.
         val searchOption = MsgSearchOption().apply {
@@ -264,32 +316,6 @@
                 }
             })
         awaitClose()
-    }
-
-    /**
-     * Emission happens in a separate coroutine, so sendResult returns before the list reaches
-     * collectors.
-     */
-    private fun sendResult(data: List<MessageSearchEntity>) {
-        viewModelScope.launch {
-            val actualData = if (data.isEmpty()) {
-                // A non-empty keyword with no matches yields one holderType 2 entry that carries
-                // the keyword in searchNickname. An empty keyword yields an empty list.
-                if (searchKeyword.isNotEmpty()) {
-                    listOf(
-                        MessageSearchEntity(
-                            holderType = 2,
-                            searchNickname = searchKeyword,
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
-            } else {
-                data
-            }
-            resultChannel.emit(actualData)
-        }
     }
 
     /**
@@ -354,7 +380,7 @@
 
     /**
      * An empty input returns an empty list. Otherwise the order is a holderType 3 entry for the
-     * current session, a labelled holderType 1 entry with needMargin, then one holderType 0 entry
+     * query's session, a labelled holderType 1 entry with needMargin, then one holderType 0 entry
      * per message with the sender's account and nick.
      */
     fun buildMessageEntities(messages: List<IMMessage>): List<MessageSearchEntity> {
